The AudioPlayer tests leave several music behaviours unchecked. The gap between tracks is only ever set to 200 ms, and every wait in the test outlasts it, so a player that ignored the configured interval would still pass. LOOP_ALL is checked for a single wrap only, and only after a tagged start. LOOP_CURRENT is checked only after LOOP_ALL has already run. Switching back to a track that was paused by a tag switch is never covered. Each of these should be pinned by its own focused test, and the shared two-track setup should be written once.

The existing music test builds two tracks, "하나" and "둘", from the same raw resource. It picks their MediaPlayer shadows out of players by creation order and switches both to EMULATE, so that calls made in the wrong state behave as on a device. It then runs the three loop types one after another in a single long scenario. The second test covers calls made out of order. That leaves every loop type in one test, where each step depends on the state that the step before it left behind.

The interval check is the weakest spot. The test calls setBGMPlayInterval(200) and, after playToTheEnd, asserts that "둘" is PREPARED. After idle(400) it asserts that "둘" is STARTED. The PREPARED check at the moment of completion proves that the start is not immediate. Nothing proves that the wait is the configured 200 ms, though. A player that always waited some fixed time under 400 ms, whatever interval it was given, would pass both assertions. The only way to pin the interval is to pick one that a single idle(400) does not outlast and check inside the gap.

So I want a test that sets the interval to 600. Working the times through: playBGM() starts "하나" at t=0. playToTheEnd moves the clock to 1000, "하나" completes, and "둘" is PREPARED. The first idle(400) brings the clock to 1400, 400 ms into a 600 ms gap, so "둘" must still be PREPARED. The second idle(400) brings it to 1800, past the 1600 ms start, so "둘" must be STARTED. Under the present tests, a player that ignored the value would never be caught. Under the new test, it fails at the middle assertion.

LOOP_CURRENT is only checked after LOOP_ALL has wrapped back to "하나", so it rests on whatever index and state LOOP_ALL left behind. I want it checked from a clean start as well. That means setting the loop type before the first playBGM() and then letting three ends pass in a row. After each playToTheEnd and idle(400), "하나" must be STARTED, music must still be playing, and "둘" must not be STARTED.

I assert "not STARTED" for "둘" rather than a particular state. Before it has ever been chosen, it could be prepared or merely initialised, depending on how addBGM builds the player, and that is not what this test is about. This needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

The timing of those rounds matters. Round one ends at 1400, with "하나" restarted at 1200. Round two's playToTheEnd moves the clock to 2400. "하나" completes at 2200 and restarts at 2400, exactly at the end of playToTheEnd. The existing LOOP_CURRENT step already relies on the same boundary, with a restart that lands at the end of playToTheEnd, so I am not asking anything new of the looper shadow.

LOOP_ALL is checked for one wrap only, and that wrap starts from a tagged playBGM("둘"). A player that wrapped once and then stopped, or that only wrapped after a tagged start, would pass. The new test starts with an untagged playBGM() under LOOP_ALL and goes round the list twice. In each round it checks "하나" STARTED, then "둘" STARTED with "하나" PLAYBACK_COMPLETED, and it ends with "하나" STARTED again and music still playing.

I traced the drift across rounds, because each playToTheEnd is a fixed 1000 ms while the tracks start 200 ms after the previous end. In the second round "하나" starts at 2400 and completes at 3400. "둘" starts at 3600 and is observed at 4200. "둘" then completes at 4600, and "하나" starts at 4800 and is observed at 5600, still within its 1000 ms. Every observation falls inside a track's playing window, so the loop holds.

The tag-switch behaviour is covered in one direction only. playBGM("둘") pauses "하나" instead of stopping it. Going back is never checked: playBGM("하나") should bring "하나" out of PAUSED into STARTED and pause "둘" in its place. I add a short test for that round trip, which also checks that music is still reported as playing.

All of these tests need the same setup: two addBGM calls, the two shadows taken in creation order, and EMULATE on both. Copying those five lines into every test would repeat the order assumption that the class comment describes. I move them into one helper that adds "하나" and then "둘" and returns the two shadows in that order. The existing long test uses the same helper, so its behaviour stays the same. Only the construction moves, and its comment about one and two keeps its meaning.

I keep the helper non-static because it reads the instance list players. It returns an array rather than taking callbacks, so each test can keep the local names one and two that the existing test already uses. That keeps the new tests readable next to it.

I considered splitting the existing long test into these smaller ones and deleting its loop sections. That would drop checks it makes today, such as the LOOP_NONE stop after the last track and the restart after stopBGM. I leave it whole and add the new cases beside it.

I also considered a test for a stopBGM call made inside the gap. What should happen to a pending start is not clear from anything the tests state, so I leave that out rather than pin a guess.

The class comment says one test walks through the loop types and "the other" checks calls made out of order. With more tests, that sentence becomes false, so I reword it to name the new cases. The remark that players.get(0) belongs to the first track added stays true, and the helper relies on it. All new tests call newGame first, so init has run before any addBGM. The two loop tests each set their own interval and loop type, because the @Before method resets loopType to LOOP_NONE but leaves the interval alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
  * MediaPlayer shadows. Before each test, reflection resets its static fields to a state init() has
  * not seen, every fake track gets a length of 1000 ms, and each MediaPlayer shadow is collected in
  * creation order. Because of that order, players.get(0) belongs to the first track added. One test
- * walks through effect loading and the three loop types; the other checks that calls made out of
- * order are refused with a log line.
+ * walks through effect loading and the three loop types. Shorter ones pin down the length of the
+ * gap between tracks, LOOP_CURRENT from a fresh start, LOOP_ALL over more than one round and
+ * switching back to a paused track. The last checks that calls made out of order are refused with
+ * a log line.
  */
 public class AudioPlayerTest extends GameTestBase {
 
@@ -85,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Adds "하나" and then "둘", both from the same raw resource, and returns their MediaPlayer
+     * shadows in that order. Both emulate a device on calls made in the wrong state.
+     */
+    private ShadowMediaPlayer[] addTwoTracks() {
+        AudioPlayer.addBGM("하나", R.raw.bgm);
+        AudioPlayer.addBGM("둘", R.raw.bgm);
+        ShadowMediaPlayer one = players.get(0), two = players.get(1);
+        one.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);  // as a device does
+        two.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return new ShadowMediaPlayer[] {one, two};
+    }
+
     @Test
     public void soundEffectsAndBgmPlayWithTheirLoopTypes() throws Exception {
         newGame(g -> {});
@@ -105,12 +121,9 @@
         // from addSoundEffect, no loop and rate 1.
         assertEquals(new ShadowSoundPool.Playback(plays.get(0).soundId, 0.2f, 0.4f, 2, 0, 1f), plays.get(2));
 
-        AudioPlayer.addBGM("하나", R.raw.bgm);
-        AudioPlayer.addBGM("둘", R.raw.bgm);
+        ShadowMediaPlayer[] tracks = addTwoTracks();
         // Each addBGM creates one MediaPlayer, so "하나" is one and "둘" is two.
-        ShadowMediaPlayer one = players.get(0), two = players.get(1);
-        one.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);  // as a device does
-        two.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ShadowMediaPlayer one = tracks[0], two = tracks[1];
         // Between tracks the player waits 200 ms, which each idle(400) below outlasts.
         AudioPlayer.setBGMPlayInterval(200);
         AudioPlayer.playBGM();
@@ -151,6 +164,64 @@
         // After stopBGM, a tagged play starts the track again.
         AudioPlayer.playBGM("둘");
         assertEquals(State.STARTED, two.getState());
+    }
+
+    @Test
+    public void aLongerIntervalHoldsTheNextTrackBackUntilItEnds() throws Exception {
+        newGame(g -> {});
+        ShadowMediaPlayer[] tracks = addTwoTracks();
+        ShadowMediaPlayer one = tracks[0], two = tracks[1];
+        // 600 ms is longer than one idle(400), so the first idle ends inside the gap.
+        AudioPlayer.setBGMPlayInterval(600);
+        AudioPlayer.playBGM();
+        playToTheEnd();
+        assertEquals(State.PLAYBACK_COMPLETED, one.getState());
+        assertEquals(State.PREPARED, two.getState());
+        idle(400);
+        // 400 ms into the 600 ms gap, "둘" is still waiting.
+        assertEquals(State.PREPARED, two.getState());
+        idle(400);
+        assertEquals(State.STARTED, two.getState());
+    }
+
+    @Test
+    public void loopCurrentSetBeforeTheFirstPlayNeverReachesTheSecondTrack() throws Exception {
+        newGame(g -> {});
+        ShadowMediaPlayer[] tracks = addTwoTracks();
+        ShadowMediaPlayer one = tracks[0], two = tracks[1];
+        AudioPlayer.setBGMPlayInterval(200);
+        AudioPlayer.setBGMLoopType(AudioPlayer.LOOP_CURRENT);
+        AudioPlayer.playBGM();
+        // Three ends in a row each bring "하나" back, and "둘" is never started.
+        for (int round = 0; round < 3; round++) {
+            playToTheEnd();
+            idle(400);
+            assertEquals("round " + round, State.STARTED, one.getState());
+            assertNotEquals("round " + round, State.STARTED, two.getState());
+            assertTrue("round " + round, AudioPlayer.isPlayingBGM());
+        }
+    }
+
+    @Test
+    public void loopAllGoesRoundTheListMoreThanOnce() throws Exception {
+        newGame(g -> {});
+        ShadowMediaPlayer[] tracks = addTwoTracks();
+        ShadowMediaPlayer one = tracks[0], two = tracks[1];
+        AudioPlayer.setBGMPlayInterval(200);
+        AudioPlayer.setBGMLoopType(AudioPlayer.LOOP_ALL);
+        AudioPlayer.playBGM();
+        // Two full rounds: each track in turn, then back to "하나".
+        for (int round = 0; round < 2; round++) {
+            assertEquals("round " + round, State.STARTED, one.getState());
+            playToTheEnd();
+            idle(400);
+            assertEquals("round " + round, State.STARTED, two.getState());
+            assertEquals("round " + round, State.PLAYBACK_COMPLETED, one.getState());
+            playToTheEnd();
+            idle(400);
+        }
+        assertEquals(State.STARTED, one.getState());
+        assertTrue(AudioPlayer.isPlayingBGM());
     }
 
     /**
@@ -182,4 +253,19 @@
         assertTrue(logged("이미 해당 곡이 재생중입니다."));
         assertEquals(State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void switchingBackStartsThePausedTrackAgain() throws Exception {
+        newGame(g -> {});
+        ShadowMediaPlayer[] tracks = addTwoTracks();
+        ShadowMediaPlayer one = tracks[0], two = tracks[1];
+        AudioPlayer.playBGM("하나");
+        AudioPlayer.playBGM("둘");
+        assertEquals(State.PAUSED, one.getState());
+        // Going back to "하나" starts it again and pauses "둘" in its place.
+        AudioPlayer.playBGM("하나");
+        assertEquals(State.STARTED, one.getState());
+        assertEquals(State.PAUSED, two.getState());
+        assertTrue(AudioPlayer.isPlayingBGM());
+    }
 }
